The rex's two timers carry leftover counts into the next episode. After a night hit, the rex calms once the "m" count reaches 1200. The count is left at that value, so the next time it is angered at night it calms down again after a single tick. The roar count has the same weakness. If roaring is switched off before the 100 ticks run out, the count and the roar animation flag stay where they were. The next roar then plays no sound, reuses the stale flag and ends early. Each anger and each roar should start from a clean count.

The tick procedure keeps two counters. The first, the persistent double "m", goes up by one every tick while DATA_atacadorex is set. When it reaches 1200 the flag is cleared. The second, DATA_contador, goes up every tick while DATA_roaring is set. At 0 it plays the rexroar sound and raises DATA_roar. At 100 it clears DATA_roar and DATA_roaring and sets itself back to 0.

The roar counter rewinds on the normal path, but "m" never does. Once it reaches 1200 it stays there. Take a rex that has already calmed down once. When DATA_atacadorex is set again, the next tick gives m = 1201. That is at least 1200, so the flag is cleared right away. The second night anger lasts one tick instead of 1200. The only way out today is for other code to rewind "m". Nothing in this procedure does that, and probably nothing else does either. If a hit handler does reset it, rewinding it here does no harm.

The roar counter only rewinds when a roar runs all 100 ticks. DATA_roaring is a synched flag, so other code can probably clear it too, for example when the rex is hurt or goes to sleep. Suppose it is cleared at contador 40. The block is skipped from then on, DATA_roar stays true and the counter stays at 40. The roar animation flag is left stuck on. When the next roar is triggered, the counter is not 0, so no sound plays. It then runs only 60 ticks before ending. With the new lines, the first tick with DATA_roaring off and a non-zero contador sets DATA_roar to false and contador to 0. The next roar then starts with its sound and lasts the full 100 ticks.

For "m" I do two things. I set it to 0 at the moment the rex calms down. I also set it to 0 on any tick where DATA_atacadorex is off and the count is not already 0. The first covers the path through this procedure. The second covers the flag being cleared somewhere else, which would otherwise leave a partial count behind. "m" only has meaning while the rex is angry, so clearing it while calm loses nothing. The extra condition avoids a write to persistent data on every calm tick. A simpler choice would be to reset "m" at the start of an anger, but this procedure has no edge to detect that start, short of adding another stored flag. Rewinding on the calm side gives the same result with what is already here.

For the roar, I make the clean-up depend on contador being non-zero while DATA_roaring is off, not on DATA_roar alone. A non-zero count with roaring off can only mean this procedure's roar was cut short. DATA_roar might be raised by other code for its own reasons, and I do not want to clear it in that case. To express this, the single combined test becomes an instanceof check with an inner roaring test and an else branch. The pattern variable from a && condition is not in scope in an else, so this restructuring is needed. The normal 100-tick roar is unchanged. The sound still plays on the contador == 0 tick, and at 100 all three values are reset as before.

Both comments need updating. The "m" comment should say the count starts over after the rex calms, and the roar comment should say an interrupted roar is rewound.

A test should anger a rex at night, run 1200 ticks and check that "m" is 0 and the flag is off. It should then anger the rex again and check that the flag is still set after 1199 more ticks. For the roar, it should set roaring, tick 40 times, clear roaring and tick once. It should check that DATA_roar is false and contador is 0. Setting roaring again should then play the sound on the first tick and hold DATA_roar for 100 ticks.

@@ -24,12 +24,17 @@
 		} else {
 			RexnocheProcedure.execute(world, entity);
 		}
-		// "m" counts the ticks since the last hit at night; after 1200 the rex calms down.
-		if (entity instanceof TyrannosaurusEntity _datEntB && _datEntB.m_20088_().m_135370_(TyrannosaurusEntity.DATA_atacadorex)) {
-			entity.getPersistentData().m_128347_("m", (entity.getPersistentData().m_128459_("m") + 1));
-			if (entity.getPersistentData().m_128459_("m") >= 1200) {
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_atacadorex, false);
+		// "m" counts the ticks since the last hit at night; after 1200 the rex calms down and the count starts over.
+		if (entity instanceof TyrannosaurusEntity _datEntB) {
+			if (_datEntB.m_20088_().m_135370_(TyrannosaurusEntity.DATA_atacadorex)) {
+				entity.getPersistentData().m_128347_("m", (entity.getPersistentData().m_128459_("m") + 1));
+				if (entity.getPersistentData().m_128459_("m") >= 1200) {
+					_datEntB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_atacadorex, false);
+					entity.getPersistentData().m_128347_("m", 0);
+				}
+			} else if (entity.getPersistentData().m_128459_("m") != 0) {
+				// Calm: a count left over from an earlier anger must not shorten the next one.
+				entity.getPersistentData().m_128347_("m", 0);
 			}
 		}
 		// Hunger runs down to 0, and then the rex hunts.
@@ -41,15 +46,21 @@
 				_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_atacador, true);
 		}
 		// One roar: the sound at its start, and the flag held for the roar animation's 100 ticks.
-		if (entity instanceof TyrannosaurusEntity _datEntB2 && _datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_roaring)) {
-			if (_datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_contador) == 0) {
-				entity.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paleo_ages:rexroar")), 1, 1);
-				_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_roar, true);
-			}
-			_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_contador, _datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_contador) + 1);
-			if (_datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_contador) >= 100) {
+		// A roar cut short elsewhere is rewound, so the next one starts with its sound and runs in full.
+		if (entity instanceof TyrannosaurusEntity _datEntB2) {
+			if (_datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_roaring)) {
+				if (_datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_contador) == 0) {
+					entity.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("paleo_ages:rexroar")), 1, 1);
+					_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_roar, true);
+				}
+				_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_contador, _datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_contador) + 1);
+				if (_datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_contador) >= 100) {
+					_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_roar, false);
+					_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_roaring, false);
+					_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_contador, 0);
+				}
+			} else if (_datEntB2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_contador) != 0) {
 				_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_roar, false);
-				_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_roaring, false);
 				_datEntB2.m_20088_().m_135381_(TyrannosaurusEntity.DATA_contador, 0);
 			}
 		}
